The status dialog takes a status type from its caller but ignores it: success, information, error and warning all appear as the same plain title and message. The status toast already gives each of these its own colour and icon. Make the dialog show its message with the same colour and icon as the toast for the same status type, so a failure can be told from a success at a glance. Long messages must stay readable, a dialog opened without a status type should keep its plain message, and the toast, the button and the closing behaviour must not change.

showStatusHintSuccess accepts an Integer statusType and never reads it. It builds the dialog from the title, the message and one button, and its comment says outright that the status is taken in the callers' form and not shown. A caller that passes 3 for an error therefore gets the same dialog as one that passes 1 for a success, and the only hint of the outcome is the wording. Because this dialog is not cancelable and has to be answered, it is probably used for outcomes the user should not miss, so losing the status here matters.

The vocabulary I need already exists in showStatusToast. Its comment gives the mapping: 1 is green with a check, 2 blue with info, 3 dark red with error, 4 the warning colour, and anything else the blue border colour with the check icon. The method inflates R.layout.status_toast, fills in the text, colours the strip and sets the icon, and only then creates a Toast around the view. Nothing before that last step depends on a toast.

So I split the method at that point. The first part becomes a private createStatusView that returns the finished view, and showStatusToast keeps its name and parameters, calling the helper and then doing the Toast part as before. The alternative is a second mapping inside the dialog method, but then two tables have to agree, and a colour altered in one would quietly be missed in the other. Tinting only the title would be smaller, yet it would lose the icon, which is what helps someone who does not distinguish red from green well.

In the dialog I put the strip in place of the message instead of adding it beside the message, since the strip already carries the text and showing both would repeat it. One thing needs care: a standard dialog message normally scrolls when it is long, while a custom view does not do so by itself. I wrap the strip in a ScrollView so that a long explanation on a small screen does not get cut off with no way to reach the rest. That needs one import.

A missing status type is the other edge. Today the dialog works with null because it never looks at the value, whereas the mapping calls compareTo on it and throws. Passing null straight through would turn a working dialog into a crash, so in that case I keep the plain setMessage. The toast is a different matter: null throws there now and still throws, because the helper runs the same comparisons. A non-null value outside 1 to 4 is accepted in both places and gets the fallback look.

Take showStatusHintSuccess(activity, 3, "Transfer", "Transfer declined", "OK", true). At present it shows the title, the bare words "Transfer declined" and an OK button. Afterwards the title and button are the same, but the words sit in the dark red strip with the error icon. With null in place of 3, both versions show the bare words. In either case pressing OK dismisses the dialog, sets RESULT_OK and finishes the activity, since the button handler is not involved.

Callers need no adjustment to compile, but the status they pass becomes visible for the first time. The method has Success in its name, so some of them may pass a number that does not fit the text, and nobody would have noticed so far. That still has to be checked across the call sites. The look of the strip inside a dialog, especially its text colour and margins, also deserves a glance on a device, as the layout was probably drawn with only the toast in mind.

A test should pin that the dialog for types 1 to 4 contains the strip with the message text and the matching background and icon, and that type 9 gets the fallback. It should also cover null giving the plain message without an exception, and the button returning RESULT_OK only when finishActivity is true. For the toast, one check per type that colour, icon and text are as before is enough to guard the split.

@@ -37,6 +37,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -578,11 +579,12 @@
     }
 
     /**
-     * Picks colour and icon from statusType: 1 is green with a check, 2 blue with info, 3 dark red
-     * with error and 4 the warning colour. Any other value gets the blue border colour with the
-     * check icon. A null statusType throws on compareTo.
-     */
-    public static void showStatusToast(Context context, Integer statusType, String message) {
+     * Builds the coloured strip with icon and message that the status toast and the status dialog
+     * share. Picks colour and icon from statusType: 1 is green with a check, 2 blue with info, 3
+     * dark red with error and 4 the warning colour. Any other value gets the blue border colour
+     * with the check icon. A null statusType throws on compareTo.
+     */
+    private static View createStatusView(Context context, Integer statusType, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.status_toast, null);
 
@@ -614,6 +616,16 @@
         llColor.setBackgroundColor(background);
         imgIcon.setImageResource(icon);
 
+        return dialogView;
+    }
+
+    /**
+     * Shows the status strip for statusType as a long toast; createStatusView lists the types. A
+     * null statusType throws there, before any toast is shown.
+     */
+    public static void showStatusToast(Context context, Integer statusType, String message) {
+        View dialogView = createStatusView(context, statusType, message);
+
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(dialogView);
@@ -621,14 +633,22 @@
     }
 
     /**
-     * Shows the success form of the status hint: a dialog with title, message and one button
-     * (statusType is taken in the callers' form and not shown). The button closes it; with
-     * finishActivity it also returns RESULT_OK to the screen that started activity and closes it.
+     * Shows the status hint: a dialog with title, message and one button. The message appears in
+     * the same coloured strip with icon as the toast for that statusType; a null statusType gives
+     * the plain message. The button closes the dialog; with finishActivity it also returns
+     * RESULT_OK to the screen that started activity and closes it.
      */
     public static void showStatusHintSuccess(Activity activity, Integer statusType, String title, String message, String button, Boolean finishActivity) {
         AlertBuilder builder = new AlertBuilder(activity);
         builder.setTitle(title);
-        builder.setMessage(message);
+        if (statusType != null) {
+            // A custom view does not scroll by itself, so a long message needs the ScrollView.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(createStatusView(activity, statusType, message));
+            builder.setView(scrollView);
+        } else {
+            builder.setMessage(message);
+        }
         builder.setCancelable(false);
         builder.setPositiveButton(button, (dialog, which) -> {
             dialog.dismiss();
